The photo-step presenter reads server replies in roundabout ways. The save callback has two branches that do exactly the same thing for codes 200 and 201. The register callback spreads one simple rule, that only 201 is silent, across three branches. The upload callback copies the whole "data" array into a list just to read its first entry.

Tidy these so each rule reads as what it is, and so the accepted codes are stated in one place. What the user sees for each reply code must stay exactly as it is now.

This presenter talks to the server three times: `uploadFile`, `save` and `register`. Each reply comes back through a `CallbackJson` whose `todo` receives the parsed JSON, an integer code and a message. Two of the three callbacks share one rule: the server accepts the request with either 200 or 201. Each callback writes that rule out in its own clumsy way.

In `save`, the message is toasted first. Then `if (code == 200)` calls `view.saveSuccess()`, and `else if (code == 201)` calls the very same `view.saveSuccess()`. There is no difference between the two branches. A reader has to compare them line by line to be sure of that, and anyone changing one branch later could easily forget the other. The comment above them already admits that 200 and 201 "both count as saved". The code should say so in one condition.

`register` has three branches. Code 200 toasts the message and then calls `registerSuccess`. Code 201 calls `registerSuccess` without a toast. Any other code only toasts. Stated plainly, there are two independent decisions. The message is shown unless the code is 201, and registration succeeds when the code is accepted. The if/else-if/else chain hides that, and it repeats `registerSuccess` and `toast` twice each.

I want one small private static helper that answers whether a code means the server accepted the request: 200 or 201. Both callbacks will use it. `save` becomes a toast followed by a single check. `register` becomes two flat statements. The first toasts unless the code is 201. The second calls `registerSuccess` when the code is accepted. The order inside `register` matters: for 200 the toast has to come before `registerSuccess`. Putting the toast statement first keeps that.

I considered a switch on the code for `register`. It would still list `registerSuccess` twice and would not share anything with `save`, so I don't think it is clearer than the current code. Named constants for 200 and 201 would need names that claim to know what the server means by each. The helper only states what this presenter already treats them as, so it guesses nothing. I keep it private: nothing outside the presenter needs it, and the view contract stays the same.

`uploadFile` has a smaller version of the same problem. It calls `getJSONArray("data").toJavaList(String.class)` to build a full `List<String>`, then keeps only `list.get(0)`. fastjson's `JSONArray` already has `getString(int)`, which does the same string conversion on a single element. Reading index 0 directly says "first URL" without the detour. Once that line goes, `java.util.List` is no longer used anywhere in the class, so its import goes too. The success check in `uploadFile` stays a plain `code == 200`. Upload does not accept 201, and folding it into the helper would change behaviour.

The edge cases are the same before and after. If "data" is missing, `getJSONArray` returns null and the next call throws a null pointer exception in both versions. If the array is empty, `toJavaList(...).get(0)` and `getString(0)` both end in an index-out-of-bounds failure. If the first entry is not a string, both paths convert it the same way. The upload still only sends the first URL back to the view through `uploadSuccess` with the caller's `type`.

Two examples. A save reply with code 201 and message "ok" currently toasts "ok" and then reaches `saveSuccess` through the `else if`. With the change it toasts "ok" and reaches `saveSuccess` because the helper accepts 201. A register reply with code 500 and message "fail" currently falls to the `else` and only toasts "fail". With the change, 500 is not 201, so "fail" is toasted, and the helper rejects 500, so `registerSuccess` is not called. The same holds for code 200, which gives a toast then `registerSuccess`, and for code 201, which gives `registerSuccess` with no toast.

Two comments change with the code. The comment in `register` now has to describe the toast-unless-201 rule and the accepted-code rule as two separate decisions. The comment in `uploadFile` should say that the first URL is read straight from the "data" array. The save comment stays accurate. The request bodies do not change: "accoutType" keeps its spelling, which other requests depend on, and the URLs and loading strings stay the same.

A test for this presenter should use a fake view and drive each callback with the codes 200, 201 and one other value. For `save`, it should check that the message is toasted every time and that `saveSuccess` fires only for 200 and 201. For `register`, it should check the exact order of toast and `registerSuccess` for 200, that 201 gets no toast, and that any other code gets a toast without success. For `uploadFile`, it should check that a two-element "data" array sets the first element as the URL on the `ImageData` that is passed back.

@@ -22,8 +22,6 @@
 import com.elritra.superadvise.presenter.fragment.mine.bank.PrivatePresenter;
 import com.elritra.superadvise.view.fragment.mine.bank.pri.IPhotoView;
 
-import java.util.List;
-
 public class PhotoPresenter extends PrivatePresenter<IPhotoView> {
     private String storeId;
     public String getStoreId() {
@@ -44,6 +42,14 @@
 
     public void setInfo(PrivateInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Codes 200 and 201 both mean the server accepted a save or registration request; any other
+     * code is a refusal whose message is shown to the user.
+     */
+    private static boolean isAccepted(int code) {
+        return code == 200 || code == 201;
     }
 
     /**
@@ -71,10 +77,9 @@
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
                 if (code == 200) {
-                    // Only the first returned URL is kept. The ImageData is updated in place and
-                    // handed back with the caller's type tag.
-                    List<String> list = jsonObject.getJSONArray("data").toJavaList(String.class);
-                    imageData.setUrl(list.get(0));
+                    // Only the first returned URL is kept, read straight from the "data" array.
+                    // The ImageData is updated in place and handed back with the caller's type tag.
+                    imageData.setUrl(jsonObject.getJSONArray("data").getString(0));
                     view.uploadSuccess(imageData, type);
                 } else {
                     view.toast(message);
@@ -96,9 +101,7 @@
                 // The message is toasted for every reply. Codes 200 and 201 both count as saved,
                 // and any other code only shows the message.
                 view.toast(message);
-                if (code == 200) {
-                    view.saveSuccess();
-                } else if (code == 201) {
+                if (isAccepted(code)) {
                     view.saveSuccess();
                 }
             }
@@ -120,15 +123,13 @@
         post(Url.RegisterPrivate.Login, json.toJSONString(), new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
-                // Code 200 toasts the message before registerSuccess, code 201 calls
-                // registerSuccess silently, and any other code only toasts.
-                if (code == 200) {
+                // The message is toasted for every code except 201, and always before
+                // registerSuccess, which runs only for the accepted codes 200 and 201.
+                if (code != 201) {
                     view.toast(message);
+                }
+                if (isAccepted(code)) {
                     view.registerSuccess();
-                } else if (code == 201) {
-                    view.registerSuccess();
-                } else {
-                    view.toast(message);
                 }
             }
 
